The list's error screen cannot be customised. The empty screen lets callers change its tip text, picture and button label. The error screen always shows the built-in error tip, error picture and retry label, and callers can only attach a retry click handler. Screens that need a more specific failure message or their own artwork currently have no way to get one.

The error screen should offer the same text, picture and button-label customisation as the empty screen. Existing callers must keep exactly today's defaults and behaviour.

The class builds two BasicNetView screens for its parent, LoadingListViewPull, and stores parts of them in fields. The setters can then change the screens after the views have been handed over. For the empty screen it keeps three parts: mEmptyTv, mImageView and mEmptyBtn. Those three back a family of setters: setEmptyText in string-id and String forms, setEmptyDrawable in two forms, setEmptyBtnText in two forms, and setOnEmptyBtnClickListener. For the error screen, createErrorView keeps only mRetryBtn, and setOnRetryClickListener is its only setter. The comment inside createErrorView says so outright: only its button is kept.

So the two screens are lopsided. The error view is built with the com_list_error_tip string, the com_list_retry label and the com_list_error drawable. After that, nothing can change any of them. An activity that wants "couldn't load commodities" instead of the generic tip, or its own picture, cannot do it with this widget. Several activities already set their own empty text and picture. Some of them, such as the order notice screen and the manage-order fragment, also wire up a retry listener. They are the natural users of a matching error-screen API.

The cause is simple. createErrorView throws away every reference except the button. BasicNetView already exposes getTextView and getImageView, and createEmptyView uses both. Keeping the same two references for the error view is all the plumbing needed.

I give the error screen its own two fields next to mRetryBtn: mErrorTv and mErrorImageView. The existing mEmptyTv and mImageView must stay bound to the empty screen. createErrorView assigns the new fields right after mRetryBtn, from the same errorNetView instance. Each call rebinds them to the newest error view, just as createEmptyView rebinds its fields.

On top of those fields I add setters that mirror the empty-screen ones in name shape and behaviour. setErrorText takes a string resource id or a String and writes it into the error tip's TextView. setRetryBtnText takes a string resource id or a String and relabels the retry button without touching its visibility or listener. setErrorDrawable takes a drawable resource id. It loads the drawable with ContextCompat.getDrawable, makes the error image view visible and sets the drawable on it. That is exactly what the resource-id setEmptyDrawable does for the empty screen.

I deliberately offer no Drawable overload for the error picture. On the empty screen, setEmptyDrawable(Drawable) behaves differently from its int sibling. It puts the drawable on the tip text as a top compound drawable and leaves the image view alone. Copying that split would bring the same surprise to a new API that nobody uses yet. If a caller later needs a runtime Drawable, it can be added with clear semantics. For now the resource-id form covers what callers do with the empty screen today, since every empty-drawable call in the program passes an R.drawable id.

I also considered letting callers rebuild the error view through the Builder with their own texts. The parent class probably creates and attaches the error view once, through createErrorView, and keeps a reference to it. A rebuilt view would then not be the one on screen. Changing the parts of the existing view in place is what the empty-screen setters already do, and it stays in step with the parent without touching it.

Each new public method follows the file's convention for the Robust hook. It checks PatchProxy.isSupport with its own method number and dispatches through accessDispatch when a patch is present. The existing methods use numbers 7049 to 7060, so the new ones take 7061 to 7065 and none of the existing numbers move. The int parameters are boxed with new Integer and described as Integer.TYPE, and the String ones as String.class, matching setEmptyText and setEmptyBtnText.

Some existing comments become false and need mending. The class comment says the setters can change the screens' text, pictures and click handlers. That is currently true only for the empty screen. I extend it to say both screens offer text and picture setters. The field comment on mRetryBtn, "Set only by createErrorView.", now also covers the two new fields. I reword it to say all three are set only there and rebound on each call. The comment in createErrorView that says only the button is kept becomes wrong, and I rewrite it. The comment on setOnRetryClickListener warns that mRetryBtn must already be set. I widen it to say that the whole error-screen family needs createErrorView to have run, since every new setter has the same precondition.

Edge cases follow the existing setters rather than adding new policy. If any error setter is called before createErrorView has run, or after a Robust patch has replaced createErrorView and left the fields unassigned, the call throws a NullPointerException. The empty setters and setOnRetryClickListener behave the same way today. I do not add null guards, which would hide misuse differently from the rest of the class. setErrorText(String) with null goes to TextView.setText(null), which shows an empty tip, the same as setEmptyText(null). setErrorDrawable with an unknown id fails inside ContextCompat.getDrawable, as setEmptyDrawable(int) already does.

Consider a concrete case. Today a caller such as the order notice screen calls setOnRetryClickListener(retryClickListener). The error screen then shows the com_list_error picture, the com_list_error_tip text and a button labelled with com_list_retry. With the new lines, if that caller does nothing else, the result is identical. Builder arguments, drawables and the listener are untouched, and the new fields are only read by the new setters. If it additionally calls setRetryBtnText("Reload") and setErrorText(R.string.empty_order_notice), the button reads "Reload" and the tip shows that string's text. The picture stays com_list_error, and the click still reaches retryClickListener, because setText does not disturb the listener.

A second example involves the picture. Calling setErrorDrawable(R.drawable.order_no) sets mErrorImageView to View.VISIBLE and shows order_no in it. The builder's com_list_error picture probably lives in that same image view, since the empty screen's builder drawable and setEmptyDrawable(int) appear to share mImageView. That still has to be checked against BasicNetView, but either way the caller sees its own picture in the image slot.

Nothing that callers pass today changes meaning. No existing method signature or Robust number is altered, and no existing method body except createErrorView's changes. createErrorView returns the same view built from the same Builder chain, and createEmptyView and createLoadingView are untouched. New imports are not needed, because Drawable, ContextCompat, View, TextView and ImageView are all imported already.

A test should pin down several things. After createErrorView, setErrorText with a resource id and with a String changes the text of the view's getTextView. setRetryBtnText changes getButton's text and leaves its visibility and click listener as they were. setErrorDrawable(int) leaves getImageView visible and holding the loaded drawable. Calling the error setters leaves the empty view's text, picture and button unchanged, which proves the two screens' fields are not crossed. A test should also check that a second createErrorView call rebinds the setters to the new view. Finally, calling an error setter before createErrorView should throw a NullPointerException, as setOnRetryClickListener does.

@@ -2,8 +2,10 @@
  * Builds on LoadingListViewPull to give a pull-to-refresh list with the app's standard loading,
  * empty and error screens. On construction it limits pulling to the start of the list and restyles
  * the inner ListView. The empty and error screens are BasicNetView instances whose parts are
- * stored in fields, so the setters can later change their text, pictures and click handlers. Those
- * setters need the matching create method to have run first. The empty view is built without tip
+ * stored in fields, so the setters can later change their text, pictures and click handlers. Both
+ * screens offer text, picture and button-label setters, so callers can replace the default error
+ * tip, picture and retry label as they already can for the empty screen. Those setters need the
+ * matching create method to have run first. The empty view is built without tip
  * text, and an extra overload can place a drawable above the tip text instead of using the image
  * view.
  */
@@ -39,9 +41,11 @@
     private TextView mEmptyTv;
     private ImageView mImageView;
     /**
-     * Set only by createErrorView.
+     * Set only by createErrorView, and rebound to the new error view's parts each time it runs.
      */
     private Button mRetryBtn;
+    private TextView mErrorTv;
+    private ImageView mErrorImageView;
 
     public ComLoadingListViewPull(Context context) {
         super(context);
@@ -91,10 +95,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7060, new Class[0], View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7060, new Class[0], View.class);
         }
-        // The error view takes its drawable, tip and retry label from resources, and only its
-        // button is kept.
+        // The error view takes its drawable, tip and retry label from resources. Its button, tip
+        // text view and image view are kept so the error setters below can restyle it later.
         BasicNetView errorNetView = new BasicNetView.Builder().setButtonText(getResources().getString(R.string.com_list_retry)).setTipText(getResources().getString(R.string.com_list_error_tip)).setDrawable(ContextCompat.getDrawable(mContext, R.drawable.com_list_error)).build(mContext);
         this.mRetryBtn = errorNetView.getButton();
+        this.mErrorTv = errorNetView.getTextView();
+        this.mErrorImageView = errorNetView.getImageView();
         return errorNetView;
     }
 
@@ -176,6 +182,40 @@
     }
 
     /**
+     * Resource-id overload for the error view: loads the drawable into its image view and makes
+     * that view visible, replacing the default error picture.
+     */
+    public void setErrorDrawable(int resourcesId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(resourcesId)}, this, changeQuickRedirect, false, 7061, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(resourcesId)}, this, changeQuickRedirect, false, 7061, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        Drawable mDrawable = ContextCompat.getDrawable(mContext, resourcesId);
+        this.mErrorImageView.setVisibility(View.VISIBLE);
+        this.mErrorImageView.setImageDrawable(mDrawable);
+    }
+
+    /**
+     * Overloads take a string resource id or a literal string, and both replace the error view's
+     * default tip text.
+     */
+    public void setErrorText(int resourcesId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(resourcesId)}, this, changeQuickRedirect, false, 7062, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(resourcesId)}, this, changeQuickRedirect, false, 7062, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            this.mErrorTv.setText(resourcesId);
+        }
+    }
+
+    public void setErrorText(String resourcesString) {
+        if (PatchProxy.isSupport(new Object[]{resourcesString}, this, changeQuickRedirect, false, 7063, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{resourcesString}, this, changeQuickRedirect, false, 7063, new Class[]{String.class}, Void.TYPE);
+        } else {
+            this.mErrorTv.setText(resourcesString);
+        }
+    }
+
+    /**
      * A non-null listener makes the empty button visible, while null clears the listener and
      * leaves visibility unchanged.
      */
@@ -191,7 +231,8 @@
     }
 
     /**
-     * mRetryBtn must already be set by createErrorView, or this throws a NullPointerException.
+     * mRetryBtn must already be set by createErrorView, or this throws a NullPointerException. The
+     * same holds for the other error-view setters and their fields.
      */
     public void setOnRetryClickListener(OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 7056, new Class[]{OnClickListener.class}, Void.TYPE)) {
@@ -200,4 +241,23 @@
             this.mRetryBtn.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Both overloads relabel the retry button without changing its visibility or click listener.
+     */
+    public void setRetryBtnText(int id) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 7064, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 7064, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            this.mRetryBtn.setText(id);
+        }
+    }
+
+    public void setRetryBtnText(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 7065, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 7065, new Class[]{String.class}, Void.TYPE);
+        } else {
+            this.mRetryBtn.setText(text);
+        }
+    }
 }
